The parcel layout of TransferControlData, a null marker followed by navigateTo, sessionTimeout and token, can only be used through a complete wrapper object. MutualFundTransferControlResponse$$Parcelable therefore repeats the same three fields inline, and a comment asks maintainers to keep both copies in step by hand. If they drift, values are read back wrongly with no compile error. Other wrappers in this package should be able to parcel and restore a TransferControlData, null included, through this class. The values written and their order must stay as they are, and existing use must keep working. Moving the response wrapper over is separate work.

The layout of a parcelled TransferControlData is spread over four spots in this class. The Parcel constructor decides whether the marker means null, a private instance method reads the fields, another private instance method writes them, and writeToParcel chooses between -1 and 1. Only the two halves together make a complete layout, and neither half can be used by anyone who does not already hold a wrapper instance.

That matters because of the comment above the field writer. It says MutualFundTransferControlResponse$$Parcelable writes the same three fields inline and that a change here needs a matching change there. I also know that the response wrapper constructs its own TransferControlData, which fits a second copy of the reading side. A Parcel carries no field names, so if one copy gains or reorders a field and the other does not, the compiler stays silent and values land in the wrong places. A comment is the only thing guarding against that today.

The cause is simply visibility and shape. The helpers are private and non-static although they use nothing from the instance, and the null decision sits outside them. I want one pair of static methods, read and write, that cover the whole layout including the marker. The constructor and writeToParcel then become their first callers, so the class has no second route that could diverge from what other wrappers get.

The code suggests another route: the response wrapper could nest this one by calling writeToParcel on a temporary TransferControlData$$Parcelable and getParcel after reading. That already works, but it allocates a wrapper only to discard it, and it hides the fact that the layout is meant to be shared. Merely dropping private from the existing helpers would be smaller, yet every caller would then have to repeat the -1 check, which is half of the duplication I am trying to end. So the field helpers stay private, as readFields and writeFields, and only the null-aware pair is opened up.

Package visibility is enough. The comment refers to the response wrapper without an import, and it lives in this same package, so making the methods public would offer the parcel layout to code that has no reason to touch it. I also drop the flags argument from the static side. The present field writer accepts it and never uses it, since two strings and a long have no use for it, and writeToParcel keeps its own signature because Parcelable demands it.

The values in the parcel must not move. Take navigateTo "home", sessionTimeout 300 and token "abc": the present writeToParcel writes 1, "home", 300, "abc", and the new one writes exactly the same through write. For a null object the present code writes a single -1 and the constructor yields null after reading that one int; the new pair does the same. What changes is that another wrapper can now call write with null and get that lone -1, where handing null to the old field writer would have failed on data.navigateTo.

One detail of reading deserves care. The constructor treats only -1 as null, and any other int means that fields follow. I keep that comparison instead of testing for equality with 1, so a marker of 0, for instance, still leads to the fields being read. Naming the two values NULL_MARKER and VALUE_MARKER makes the pairing clear without tightening what is accepted. Reading the marker first also matters more once the layout is embedded: a null must consume one int and nothing else, or the enclosing wrapper's next value would be swallowed.

The response wrapper itself is not altered here, so the warning about it has to survive in a truthful form: until it calls read and write, a change to the fields still needs its counterpart there. Whoever moves it over should check that its inline copy uses the same -1 and 1 markers and sits at the same position among its other values. It probably does, but that has to be confirmed first. The class header also needs rewording, because it speaks of a standalone object and credits writeToParcel with the layout.

A test should write a filled object through write, reset the parcel position, and check all three fields after read. It should do the same for null, with a sentinel int written straight afterwards, to prove that read stops in the right place. A third case should cross the two routes, writing with writeToParcel and restoring with read, then writing with write and restoring through CREATOR. That pins down the property other wrappers will depend on, namely that there is only one layout.

@@ -1,7 +1,8 @@
 /*
- * Parcels a standalone TransferControlData. writeToParcel writes a -1 (null) or 1 marker, then
- * navigateTo, sessionTimeout and token. The Parcel constructor, which CREATOR calls, reads them
- * back in that same order, and getParcel returns the result.
+ * Parcels a TransferControlData and owns its layout: a -1 (null) or 1 marker, then navigateTo,
+ * sessionTimeout and token. The static read and write methods cover that whole layout. The Parcel
+ * constructor, which CREATOR calls, and writeToParcel go through them, and so can any other
+ * wrapper in this package that holds a TransferControlData.
  */
 package in.co.galtelix.galtelix.mutualfunds.moneybloom.transfercontrol;
 
@@ -13,18 +14,31 @@
 public class TransferControlData$$Parcelable implements Parcelable, ParcelWrapper<TransferControlData> {
 
     public static final TransferControlDataParcelCreator CREATOR = new TransferControlDataParcelCreator();
+    // Any marker other than NULL_MARKER is read as "the fields follow".
+    private static final int NULL_MARKER = -1;
+    private static final int VALUE_MARKER = 1;
     private TransferControlData transferControlData;
 
     public TransferControlData$$Parcelable(Parcel parcel) {
-        // The marker is read first, so a null wrapper uses one int and no field values follow it.
-        transferControlData = parcel.readInt() == -1 ? null : readTransferControlData(parcel);
+        transferControlData = read(parcel);
     }
 
     public TransferControlData$$Parcelable(TransferControlData data) {
         transferControlData = data;
     }
 
-    private TransferControlData readTransferControlData(Parcel parcel) {
+    /**
+     * Reads back what {@link #write} wrote, which may be null.
+     */
+    static TransferControlData read(Parcel parcel) {
+        // The marker is read first, so a null uses one int and no field values follow it.
+        if (parcel.readInt() == NULL_MARKER) {
+            return null;
+        }
+        return readFields(parcel);
+    }
+
+    private static TransferControlData readFields(Parcel parcel) {
         TransferControlData data = new TransferControlData();
         data.navigateTo = parcel.readString();
         // sessionTimeout is a primitive long copied with readLong and writeLong, so it needs no
@@ -35,11 +49,24 @@
     }
 
     /**
-     * This layout must mirror readTransferControlData.
-     * MutualFundTransferControlResponse$$Parcelable also writes the same three fields inline, so a
-     * change here needs a matching change there.
+     * Writes a TransferControlData, or null, in the layout that {@link #read} expects. A wrapper
+     * in this package that embeds one can call this instead of repeating the fields.
      */
-    private void writeTransferControlData(TransferControlData data, Parcel parcel, int flags) {
+    static void write(TransferControlData data, Parcel parcel) {
+        if (data == null) {
+            parcel.writeInt(NULL_MARKER);
+            return;
+        }
+        parcel.writeInt(VALUE_MARKER);
+        writeFields(data, parcel);
+    }
+
+    /**
+     * The order must mirror readFields.
+     * MutualFundTransferControlResponse$$Parcelable also writes the same three fields inline, so
+     * until it calls read and write, a change here needs a matching change there.
+     */
+    private static void writeFields(TransferControlData data, Parcel parcel) {
         parcel.writeString(data.navigateTo);
         parcel.writeLong(data.sessionTimeout);
         parcel.writeString(data.token);
@@ -52,12 +79,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (transferControlData == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeTransferControlData(transferControlData, parcel, flags);
-        }
+        write(transferControlData, parcel);
     }
 
     @Override
